The inline video preview goes silent when something goes wrong or is slow. A playback error is ignored entirely: the viewer is left with whatever was on screen, and the next start tries to resume the failed player. The loading indicator never appears either, although the view asks for it on every start. A preview that fails should recover by itself a few times, continuing non-live video from where it broke off, and then settle on the thumbnail so that a later start loads afresh. While a start or a recovery takes noticeable time, the loading indicator should show. Pausing or switching movies must end any recovery.

Two hooks in this view are in place but do nothing. onVideoError has an empty body, so a failure reported by ExoVideoView changes no state at all. setVisibleLoading is empty too, so the call with true at the end of startPlayback and the call with false in setMovie have no effect. The viewer gets neither a sign that something is loading nor any reaction when it breaks.

The silent error does harm beyond the moment it happens. startPlayback decides between resuming and loading by looking at isPlayerReleased and movieChanged, and it clears movieChanged after each start. When a started movie fails, movieChanged is false and the player has probably not been released, so the next start takes the resume path and calls play or seekOrStart on a player that has just failed. Nothing in the view remembers the failure.

I therefore want the failure to be a piece of state that the start logic reads. I could reuse movieChanged for it, but that flag already means that the player does not hold the current movie, and the error handler needs exactly that distinction. If setMovie has switched to another movie while the old one is still in the player, an error from the old one must not start the new one. A separate flag, playbackFailed, keeps the two meanings apart, and either of them forces a load. It also lets the handler ignore further error callbacks until a reload happens, so one failure cannot schedule two recoveries.

The recovery has to obey the same rules as an ordinary start: not destroyed or inactive, not blocked, and no other playback active in PlaybackController. So I split startPlayback. The public method keeps its signature, stores focused and forcePlay, drops any pending retry and resets the attempt count. The rest moves into a private beginPlayback, which the delayed retry also calls. Calling the public method from the retry would reset the count every time and never give up.

I bound the attempts at three, with waits of 2000, 4000 and 8000 ms. A fixed total for the whole session would be unfair to a long live stream that drops briefly several times, while resetting the count on every onVideoPlay would loop forever on a file that is broken at one spot. The middle way is to reset only when playback has lasted at least 10000 ms since it began. I measure that with SystemClock.elapsedRealtime, because a position says little for a live stream.

Take a recorded movie that fails at 42000 ms. Today onVideoError returns at once, and a later startPlayback finds movieChanged false and works on the failed player. With the change, the handler keeps 42000, shows the thumbnail and waits 2000 ms. beginPlayback then calls setData, and onVideoPrepared seeks to 42000. If it fails again after 3000 ms of play, near 45000, the count stands at one, so the next wait is 4000 ms. Had it played for 15000 ms first, the count would have gone back to zero and the wait would be 2000 ms again.

If the address is simply dead, the first failure is followed by three retries, and the fourth failure schedules nothing. The thumbnail stays and the indicator is hidden. playbackFailed is still true at that point, so the next start by the caller loads the data again with a full set of attempts. The kept position also survives giving up, and that manual start continues where the video broke.

Resuming needs care because onVideoPrepared currently seeks only when continuePlay is set, using the position in PlayTimeStore. I don't want recovery to depend on that attribute, nor to write failure positions into the store. The kept position therefore lives in the view and comes first. Without one, the stored position is used under the same continuePlay condition as before. The checks for stopped and isLive still guard the seek. A retry that fails before it is prepared, or that reports a position of 0, doesn't overwrite what was kept.

The flag seekedToSavedPosition matters here as well. It holds the thumbnail up until the seek completes, and a player that dies during the seek may never report completion. Left true, it would make a later onVideoPlay skip the fade and keep the thumbnail over a playing video. The error handler clears it, and the next preparation sets it again if it seeks. Its comment names the callbacks that clear it, so that has to change too.

For the indicator, I show it after 700 ms rather than at once, and only if the thumbnail is still up at that moment. That avoids a flash on quick starts, and it covers a start on a video that is already playing, where onVideoPlay may not fire again to hide the indicator. The request also has to come before the player is touched. At the end of the method, as it stands today, a callback delivered synchronously from play or setData would hide the indicator first, and the late request would then bring it back. The flags are cleared ahead of those calls for the same reason.

I considered driving the indicator from onLoadingChanged, which sits right after the error callback. In a player of this kind, such a signal probably also fires while further data is fetched during smooth playback, so the indicator could flicker over a running video. Tying it to starts and recoveries matches where the view already asks for it. Rebuffering in the middle of a video stays outside this change.

Everything that ends playback must also end recovery. pause cancels the pending retry and drops the kept position, since after a pause the resume rules that exist today should decide. setMovie does the same when the reference differs. For the same instance it leaves a recovery or an indicator alone, so rebinding an ad doesn't strand it. destroy cancels as well. When beginPlayback leaves early because the view is inactive or another playback is active, it hides the indicator, otherwise it would keep promising a video that is not coming.

The error handler returns early when stopped is true. pause has already settled the screen by then, and a blocked movie may be showing its offline image, which the thumbnail shouldn't cover. One narrow window remains: an error that arrives while the thumbnail is still fading out finds it visible and does not bring it back, and the following retry is what corrects that unless attempts are used up. The volume icon is hidden outright instead of going through isPlaying, because a failed player might still report that it plays.

A test with a stand-in player and a controllable main looper should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fourth retry, the seek to 42000 after recovery with continuePlay off, and the reset after 10000 ms of play. It should also check that pause and a new movie during the wait leave no later setData call, that two error callbacks in a row cause one reload, and that a start which plays within 700 ms never shows the indicator. Whether getCurrentPosition still returns the failure position once the error is delivered has to be checked on a device; if it returns 0, recovery begins from an earlier kept position, the stored one or the start.

@@ -6,13 +6,17 @@
  * ExoVideoView callbacks drive the rest. When prepared, the view applies rotation and an optional
  * resume seek. On play it fades the thumbnail out. On completion it loops, except that live
  * streams pause, and ads send a view-through request. pause saves the position and shows the
- * thumbnail again, and detaching from the window releases the player. The flags movieChanged,
- * stopped and seekedToSavedPosition coordinate these steps.
+ * thumbnail again, and detaching from the window releases the player. On an error the thumbnail
+ * returns and the video is loaded again after a growing delay, from the position where it failed
+ * unless it is live. After MAX_RETRY_COUNT failed retries the view stays on the thumbnail until
+ * the next startPlayback. The flags movieChanged, playbackFailed, stopped and
+ * seekedToSavedPosition coordinate these steps.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.thumbnail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,7 +56,7 @@
 
     /**
      * Set when onVideoPrepared seeks to a saved position. While true, onVideoPlay leaves the
-     * thumbnail up. onVideoDidSeekTo and onVideoCompleted clear it.
+     * thumbnail up. onVideoDidSeekTo, onVideoCompleted and onVideoError clear it.
      */
     private boolean seekedToSavedPosition;
     /**
@@ -77,6 +81,53 @@
      * Copied from startPlayback's argument. When true, isBlocked ignores MovieRules.canPlay.
      */
     private boolean forcePlay;
+
+    /**
+     * Wait before the loading indicator appears. It is longer than the 500 ms thumbnail fade, so
+     * a quick start never flashes the indicator.
+     */
+    private static final long LOADING_DELAY_MS = 700;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Playback that lasted this long counts as recovered, so a later error gets all retries again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    /**
+     * Set by onVideoError and cleared when playback begins again. While true, the player must load
+     * data instead of resuming, and further errors are ignored.
+     */
+    private boolean playbackFailed;
+    private int retryCount;
+    /**
+     * Position in ms at which a non-live video failed, or 0. onVideoPrepared seeks to it.
+     */
+    private long recoveryPosition;
+    /**
+     * SystemClock.elapsedRealtime at which the current playback began, or 0.
+     */
+    private long playingSince;
+
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            beginPlayback();
+        }
+    };
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Once the thumbnail is gone the video is visible, and nothing is left to wait for.
+            if (!isDestroyed() && isThumbVisible()) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public VideoThumbnailView(final Context context) {
         this(context, null);
@@ -140,6 +191,9 @@
     public final void destroy() {
         super.destroy();
 
+        cancelRetry();
+        setVisibleLoading(false);
+
         if (videoView != null) {
             videoView.markReady();
             // With videoView null, later setMovie calls return at their first check.
@@ -152,7 +206,12 @@
             return;
         }
 
-        setVisibleLoading(false);
+        // A pending retry and the indicator belong to the previous movie. Setting the same
+        // instance again leaves them running.
+        if (this.movie != movie) {
+            cancelRetry();
+            setVisibleLoading(false);
+        }
 
         // This compares references, not equals. A different Movie instance for the same content
         // still counts as a change, and an ad always does, so an ad's thumbnail and URI are
@@ -240,7 +299,21 @@
         focused = true;
         this.forcePlay = forcePlay;
 
+        // A start by the caller replaces any pending retry and gets all retries again. The
+        // position of the failure is kept, so this start can still continue from there.
+        removeCallbacks(retryPlayback);
+        retryCount = 0;
+
+        beginPlayback();
+    }
+
+    /**
+     * Shared by startPlayback and the delayed retry, so a retry obeys the same playability rules
+     * as a normal start.
+     */
+    private void beginPlayback() {
         if (isDestroyed() || isInactive() || movie == null) {
+            setVisibleLoading(false);
             return;
         }
 
@@ -252,6 +325,7 @@
         // While another playback tracked by PlaybackController is active and not IDLE, this view
         // stays on its thumbnail.
         if (PlaybackController.getInstance().isActive() && PlaybackController.getInstance().state != PlaybackController.PlaybackState.IDLE) {
+            setVisibleLoading(false);
             return;
         }
 
@@ -260,10 +334,18 @@
         // 10 * 60 * 1000 = 600000 ms. onVideoPlay sets it back to 0 once the thumbnail fades out.
         videoView.setTimeout(10 * 60 * 1000);
 
-        // Resume path, used when the player is still alive and the movie is unchanged. It seeks
-        // when a saved position is present and differs from the current one, and otherwise just
-        // plays.
-        if (!videoView.isPlayerReleased() && !movieChanged) {
+        // The flags are cleared and the indicator is requested before the player is touched,
+        // because its callbacks may arrive during the calls below. With the flags cleared, the
+        // next start for the same movie takes the resume path.
+        final boolean needsLoad = videoView.isPlayerReleased() || movieChanged || playbackFailed;
+        movieChanged = false;
+        playbackFailed = false;
+        setVisibleLoading(true);
+
+        // Resume path, used when the player is still alive, has not failed and the movie is
+        // unchanged. It seeks when a saved position is present and differs from the current one,
+        // and otherwise just plays.
+        if (!needsLoad) {
             final Long lastPosition = PlayTimeStore.getPosition(movie);
             if (lastPosition != null && lastPosition != videoView.getCurrentPosition()) {
                 videoView.seekOrStart(lastPosition);
@@ -288,10 +370,6 @@
 
             videoView.setData(uri, null);
         }
-        // Cleared so the next startPlayback for the same movie takes the resume path.
-        movieChanged = false;
-
-        setVisibleLoading(true);
     }
 
     public final void pause() {
@@ -303,6 +381,7 @@
         }
 
         stopped = true;
+        cancelRetry();
         if (!videoView.isPlayerReleased()) {
             final boolean isPlaying = videoView.isPlaying();
             videoView.pause();
@@ -347,7 +426,23 @@
         return (thumbLayout.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Ends any recovery in progress and forgets where playback failed.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryPlayback);
+        retryCount = 0;
+        recoveryPosition = 0;
+        playingSince = 0;
+    }
+
     private void setVisibleLoading(final boolean visible) {
+        removeCallbacks(showLoading);
+        if (visible) {
+            postDelayed(showLoading, LOADING_DELAY_MS);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isBlocked() {
@@ -410,15 +505,27 @@
         // nonzero. Otherwise it resets to 0.
         setVideoRotation(movie.isEnabledRotation() && movie.isLiveOnAir() && movie.getOrientation() != 0 ? movie.getOrientation() : 0);
 
-        // With continue_play set, a saved position above 0 is restored, but only when not paused
-        // and not live.
-        if (continuePlay && !stopped && !videoView.isLive()) {
-            final Long lastPosition = PlayTimeStore.getPosition(movie);
-            if (lastPosition != null && lastPosition > 0) {
+        // A resume position above 0 is restored, but only when not paused and not live.
+        if (!stopped && !videoView.isLive()) {
+            final long resumePosition = getResumePosition();
+            if (resumePosition > 0) {
                 seekedToSavedPosition = true;
-                videoView.seekTo(lastPosition);
-            }
-        }
+                videoView.seekTo(resumePosition);
+            }
+        }
+    }
+
+    /**
+     * The position of a failure comes first. Otherwise the saved position counts, but only with
+     * continue_play set. Returns 0 when there is nothing to resume.
+     */
+    private long getResumePosition() {
+        if (recoveryPosition > 0) {
+            return recoveryPosition;
+        }
+
+        final Long lastPosition = continuePlay ? PlayTimeStore.getPosition(movie) : null;
+        return lastPosition != null ? lastPosition : 0;
     }
 
     @Override
@@ -426,11 +533,14 @@
         // While a resume seek is pending, the thumbnail stays up, so it does not reveal the player
         // before the seek completes.
         if (!seekedToSavedPosition) {
+            if (playingSince == 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
 
             if (isThumbVisible()) {
                 setVisibleThumbImage(false);
 
-                // Clears the 600000 ms timeout set in startPlayback once the video has become
+                // Clears the 600000 ms timeout set in beginPlayback once the video has become
                 // visible.
                 videoView.setTimeout(0);
             }
@@ -496,6 +606,50 @@
 
     @Override
     public final void onVideoError(final ExoVideoView view, final IOException e) {
+        // One failure is handled once, until the video is loaded again.
+        if (isDestroyed() || playbackFailed) {
+            return;
+        }
+
+        playbackFailed = true;
+        // A failed player may never report the end of its seek.
+        seekedToSavedPosition = false;
+
+        // pause has already settled the screen, possibly on the offline image.
+        if (stopped) {
+            return;
+        }
+
+        volumeIcon.setVisibility(View.GONE);
+        if (!isThumbVisible()) {
+            setVisibleThumbImage(true);
+        }
+
+        // The player still held the content from before setMovie, so there is nothing to recover.
+        if (movieChanged) {
+            setVisibleLoading(false);
+            return;
+        }
+
+        // A retry that fails before it gets anywhere keeps the earlier position.
+        if (videoView.playerPrepared && !videoView.isLive() && videoView.getCurrentPosition() > 0) {
+            recoveryPosition = videoView.getCurrentPosition();
+        }
+
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAYBACK_MS) {
+            retryCount = 0;
+        }
+        playingSince = 0;
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            setVisibleLoading(false);
+            return;
+        }
+
+        setVisibleLoading(true);
+        // 2000, 4000 and 8000 ms for the three retries.
+        postDelayed(retryPlayback, RETRY_DELAY_MS << retryCount);
+        retryCount++;
     }
 
     public final void onLoadingChanged(final ExoVideoView view, final boolean loading) {
